Refreshing the appliance administration tab does nothing, so an administrator can be left looking at stale appliance status. Refresh should load the page currently showing again, not send the user back to the start page, and should stay harmless when the browser has no page yet. Text typed but not submitted may be lost.

The refresh method has an empty body, and the header comment says outright that refresh does nothing. The tab hosts a browser panel whose content comes from the appliance, so what it displays can go out of date while it stays open. A refresh request reaches this controller and is silently dropped, leaving the old page on screen.

The browser already knows where the user is: the header describes getCurrentViewOnScreen as capturing its current URL so that history reopens the same page. I want refresh to follow the same idea, reading the URL at the moment of the call and opening it again through openAbsoluteUrl. Going back to the start URL would be the other obvious choice, but it would throw away the user's place in the administration pages, which is not what a refresh means. Creating a new panel would be heavier still, and SystemAdminContentController singles out this controller type, so swapping the browser underneath it is a risk I see no reason to take.

If the browser is on https://appliance/status, refresh today leaves the loaded page untouched; afterwards that same address is passed to openAbsoluteUrl. If getUrl returns null, nothing happens today and nothing happens afterwards either, because there is no page to load and a null address should not be handed to the browser. Since the page is opened by address, form text that has not been submitted can disappear, so I say so in the method comment. The header sentence becomes false and has to change too.

A test should pin down that refresh opens the URL the browser reports at that moment, including after the user has moved on from the first page, and that a null URL opens nothing. It still has to be checked whether the surrounding console calls refresh on its own, for instance when a tab is shown, because each such call will now cost a page load. I also expect openAbsoluteUrl to fetch again when given the address already showing, which is worth confirming against the real panel.

@@ -2,8 +2,8 @@
  * Hosts an appliance administration browser panel inside a property sheet tab. The constructor
  * creates the panel from the tab context's application context and current site, then moves it to
  * a start URL if one is given. getCurrentViewOnScreen captures the browser's current URL, so
- * coming back through navigation history reopens the same page. Saving is refused, refresh does
- * nothing, and dispose disconnects the browser from its parent.
+ * coming back through navigation history reopens the same page. Saving is refused, refresh loads
+ * the page currently showing again, and dispose disconnects the browser from its parent.
  */
 package net.talvomex.rssp.console.properties;
 
@@ -106,9 +106,19 @@
 	}
 
 	/**
+	 * Loads the page the browser is showing again, so the user keeps their place in the
+	 * administration pages. The page is opened by its URL, so text typed into it but not yet
+	 * submitted may be lost.
+	 *
 	 * @see net.talvomex.rssp.console.properties.PropertySheetContentController#refresh()
 	 */
 	public void refresh() {
+		String currentUrl = this.browser.getUrl();
+
+		// Without a current URL there is no page to load again.
+		if (currentUrl != null) {
+			this.browser.openAbsoluteUrl(currentUrl);
+		}
 	}
 
 	public void dispose() {
